The welcome screen decides whether someone must accept the agreement again, yet it leaves no trace of that decision. When the agreement reappears on a device that should be past it, or an agreement page fails to open, the device log gives nothing to go on. We want the log to show what was found at launch, which way the screen went, which link was tapped, what pressing Enter did and how the screen was left. Addresses opened through the shared helper must not appear in full. What the user sees and what is stored must stay the same.

The screen makes one decision at launch: it reads the integer "first" with a default of -1 and goes to the main page when the result is anything else. That comparison happens inside the if condition, so the value is gone as soon as the branch is chosen. If the agreement shows up unexpectedly, I cannot say afterwards whether the key was missing, held -1, or was never looked at because the trouble lies elsewhere. The need is to keep that input and the outcome in the log.

A missing key and a stored -1 produce the same number, so logging the value alone would hide a difference that matters. I therefore read the value once into a local, ask the preferences separately whether the key exists, and write both. The condition compares the same value with the same -1, so the choice of branch cannot shift. I also note whether a saved state was passed in, because a recreated screen otherwise looks like a second launch.

Take a first launch with nothing stored. Today getInt gives -1, the branch is skipped and nothing is written. With the new lines the log says first=-1, stored=false, recreated=false, followed by a line that no agreement is on record. Take a launch after Enter has stored 0. Today the screen silently moves on. With the new lines it says first=0, stored=true, and then that the main page is being opened because the user has already agreed.

Enter has two outcomes and only the unticked one shows anything, a short toast. I want a log line in each. On the ticked path the flag goes out through apply(), which returns nothing, so a failed write to disk is invisible at that point. Switching to commit() would give a result, but it would also do the disk write on the main thread, and that is a change of behaviour I don't want for the sake of a log line. Reading the value straight back would prove nothing either, because apply() updates the in-memory copy at once. The honest wording is that the value was handed to the preferences, and the launch line of the next process is what shows whether it was kept.

Both routes to the main page go through navToIndex, so that is the natural place for the line about leaving. On its own it cannot tell a returning user from one who has just agreed, so I give it a short reason that is used only in the log. The function is private, and its two calls are the only ones to adapt. The alternative is a separate message before each call, but then a later third route could forget it; a required argument makes that impossible.

The two links need their own lines before they call openUrl. The helper knows only an address, and the agreement and the privacy page probably live on the same host, so its message could not say which one was tapped. Naming the link in the click handler settles that without changing the helper's signature, which matters because openUrl is public and other screens probably call it with a context and a string.

That wider use also decides what openUrl may write. Some other screen could pass an address whose path or query carries something private, and the device log is the wrong place for it. So I parse the string and log only the scheme and the host, plus the simple class name of the context. An https address with a query is reported as scheme=https and its host, with the query left out. The intent still carries the untouched string under "url".

An address without a scheme deserves a warning, since a web view is unlikely to load it and the user would probably just see an empty page. For such a string, and for an empty one, the parsed scheme is null; the new lines warn and include the length, so an empty resource stands out from a mistyped one. I don't warn on a missing host, because a local file address legitimately has an empty one. The warning only reports: the page is still opened as before.

The remaining gap is someone who leaves without entering. An onDestroy line with the finishing and configuration-change states, and whether the box was ticked, covers it: finishing with no earlier navToIndex line means the user backed out. The binding is assigned in onCreate, well before any normal onDestroy, so reading the box there is safe. If the system kills the process this line may never appear, so its absence proves nothing.

Everything uses one tag, so a single filter gives the whole path, and the platform's Log is enough without another library. Tests already build this activity under Robolectric, so a test can read the log there. I would pin down stored=false on clean preferences, the "already agreed" reason when 0 is stored, the unticked Enter line with the key still absent, and that a query string passed to openUrl never reaches the log while the started intent keeps it whole.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.gardedor.remote_unlock.MainActivity
 import com.gardedor.remote_unlock.R
@@ -26,10 +28,17 @@
         val sharedPreferences = getSharedPreferences(getString(R.string.shardpreferences_device), MODE_PRIVATE);
         // -1 is only the default for a missing key, so any stored value, such as the 0 written on
         // Enter, counts as agreed.
-        if(sharedPreferences.getInt("first",-1) != -1){
+        val first = sharedPreferences.getInt("first",-1);
+        // A missing key and a stored -1 both show the agreement, so the log tells them apart.
+        val stored = sharedPreferences.contains("first");
+        val recreated = savedInstanceState != null;
+        Log.i(LOG_TAG,"onCreate: first=$first, stored=$stored, recreated=$recreated");
+        if(first != -1){
             // 已同意过协议，直接进入主页
-            navToIndex();
+            navToIndex("already agreed");
             finish();
+        }else{
+            Log.i(LOG_TAG,"onCreate: no agreement on record, showing the welcome page");
         }
         setView()
         setListener()
@@ -41,9 +50,12 @@
 
     private fun setListener(){
         binding.tvUserAgreement.setOnClickListener{
+            // Both pages may sit on one host, so the line from openUrl cannot tell the links apart.
+            Log.i(LOG_TAG,"link: user agreement tapped");
             openUrl(this,resources.getString(R.string.user_agreement_url));
         }
         binding.tvPrivacy.setOnClickListener{
+            Log.i(LOG_TAG,"link: privacy tapped");
             openUrl(this,resources.getString(R.string.privacy_url));
         }
 
@@ -56,8 +68,12 @@
                 var editor = sharedPreferences.edit();
                 editor.putInt("first",0);
                 editor.apply();
-                navToIndex();
+                // apply() reports no failure. The onCreate line of the next launch shows whether
+                // the flag was kept.
+                Log.i(LOG_TAG,"enter: box ticked, first=0 handed to the preferences");
+                navToIndex("agreed just now");
             }else{
+                Log.i(LOG_TAG,"enter: box not ticked, nothing stored");
                 Toast.makeText(this,"未勾选同意用户协议与隐私协议",Toast.LENGTH_SHORT).show();
             }
         }
@@ -66,20 +82,49 @@
     /**
      * Finishing here drops the welcome screen from the back stack, so Back on the main page does
      * not return to it.
+     *
+     * @param reason why the welcome screen is left, used only in the log
      */
-    private fun navToIndex(){
+    private fun navToIndex(reason:String){
+        Log.i(LOG_TAG,"navToIndex: opening the main page, $reason");
         var intent = Intent(this,MainActivity::class.java);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * The log line tells a user who backs out (finishing, with no navToIndex line before it) from
+     * a screen that is rebuilt after a configuration change.
+     */
+    override fun onDestroy() {
+        val ticked = binding.cbAgree.isChecked();
+        Log.i(
+            LOG_TAG,
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, ticked=$ticked"
+        );
+        super.onDestroy();
+    }
+
     companion object {
+
+        /** Shared by every line of this screen, so one filter shows the whole path. */
+        private const val LOG_TAG = "WelcomeActivity";
 
         /**
          * The address travels under the "url" extra, and the caller's context starts
          * WebViewActivity.
+         *
+         * Only the scheme and host are logged, since the path or query of an address may hold
+         * something private.
          */
         fun openUrl(context: Context,url:String){
+            val uri = Uri.parse(url);
+            val caller = context.javaClass.simpleName;
+            Log.i(LOG_TAG,"openUrl: from=$caller, scheme=${uri.scheme}, host=${uri.host}");
+            if(uri.scheme == null){
+                Log.w(LOG_TAG,"openUrl: address has no scheme, length=${url.length}, page may not load");
+            }
             val intent = Intent(
                 context,
                 WebViewActivity::class.java
